Several splash-screen download tests can pass without proving what they say. The thumbnail check builds the thumbnail path by replacing ".png" with "_thumb.jpg". If image1 is stored under any other extension, the path does not change and the check finds the image itself. An empty thumbnail file also passes. The failed-start test never checks that nothing was stored or that the splash stayed put. The update start never checks that the splash stays usable instead of leaving. These cases should fail whenever the behaviour they describe is missing.

The first-start test loops over the drinks and asserts, for each item, that a file exists at `item.getImage1().substring(7).replace(".png", "_thumb.jpg")`. The comment above it says the thumbnail sits next to image1 and is named by swapping ".png" for "_thumb.jpg". The trouble is what `String.replace` does when there is nothing to replace: it returns the string unchanged. Just before this, `isLocalFile(item.getImage1())` has confirmed that the image1 file exists and is non-empty. So if image1 is ever stored with another extension, the thumbnail assertion checks the image file a second time and passes, even if no thumbnail was written at all.

Take image1 = "file:///data/files/cola.jpg". Today the expression gives "/data/files/cola.jpg", which is the image, so the check passes. The intended rule does not cover such a name, and the test should say so by failing. A second case: image1 = "file:///data/img.png/cola.png". `replace` rewrites every occurrence and gives "/data/img_thumb.jpg/cola_thumb.jpg", a directory that does not exist. The check fails for a reason unrelated to thumbnails. Only the trailing suffix should change.

There is a smaller gap as well. `File.exists()` is true for a zero-length file. A downloader that creates the thumbnail file but fails to encode into it still satisfies the check. The test already treats non-empty as the bar for images, through `length() > 0` in `isLocalFile`. Thumbnails should meet the same bar.

I want a small helper beside `isLocalFile` that turns an image URI into its expected thumbnail file. It first asserts that the image ends in ".png", using the image path as the message, so a failure shows the offending value. It then strips the "file://" prefix the same way `isLocalFile` does, with `substring(7)`, and cuts only the final ".png" before appending "_thumb.jpg". The loop then asserts `thumbnail.length() > 0`, with the thumbnail path as the message. With that, the first example fails on the suffix assertion. The second resolves to "/data/img.png/cola_thumb.jpg", and an empty thumbnail fails on length. I prefer this over keeping `replace` and adding an inequality check against the image path. The inequality check would still get the nested-".png" case wrong, and it would state the rule less directly.

The failed-start test stops the service and checks the message, the progress bar, the hidden menu button and a zero login count. The header comment says an unreachable service must end with a message and no login. A failed start should also leave the database empty and should not move on to the category list. Nothing currently checks either. If the code fell through to the category list after the error, or stored half of a response, this test would still pass. I add `assertEquals(0, db.countCategories())` and `assertEquals(0, db.loadTaxes().size())`, both calls the file already makes. I also assert that `shadowOf(splash).getNextStartedActivity()` is null, which needs an `assertNull` static import next to the others. Every test probably starts from an empty database set up by the shared test base, so the zero counts reflect this start alone. That still has to hold for the assertion to mean anything, and the existing second-start check, which relies on clearing categories first, suggests it does.

The update branch of the later-start test asserts that the splash is not finishing, that three categories are back and that the flag is cleared. "Not finishing" is a weak stand-in for "stays open and lets the user go on". A splash that finished later, or one that started the category list without finishing, would pass. The first-start test already establishes what a completed download looks like: the menu button is visible, and the category list is followed after the button is clicked. I mirror that here with a visibility check on `gotomenu_button` and a null next-started activity. Robolectric keeps started intents in one shared queue, but the intent recorded for `second` has already been taken by its own `getNextStartedActivity()` call, so it does not leak into `update`.

I am deliberately not checking that thumbnails are real JPEG data, or smaller than the image. The naming only implies the first, and neither is something the visible code promises. I also leave image2 alone. The only stated naming rule for thumbnails is tied to image1, and inventing one for image2 could make the test fail against correct code.

The header comment has to grow with the cases. It should say that thumbnails must be non-empty, that a failed start stores nothing and stays on the splash, and that an update start keeps the splash open with its menu button. The inline comments in the loop and the failed-start test need the same updates, so no comment promises less or more than the assertions check.

Nothing here changes production code or any name another file might use. Every existing assertion stays as it is or is replaced by a stricter one. The only thing removed is the `replace` expression, and the helper checks the same rule more precisely. Correct behaviour still passes: images named "*.png" with non-empty "*_thumb.jpg" neighbours, an empty database after a network error, and an update splash that waits for the user. Any of the silent failures described above now turns the tests red.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's first start, a failed start and later starts. A first start must
- * download categories, taxes and menu items and store their images as local files with thumbnails.
- * An unreachable service must end with a message and no login. Later starts skip the download
- * unless the update flag is set, and the flag is cleared once the download runs again.
+ * download categories, taxes and menu items and store their images as local files with non-empty
+ * thumbnails. An unreachable service must end with a message and no login, store nothing and stay
+ * on the splash. Later starts skip the download unless the update flag is set; then the splash
+ * stays open with its menu button, and the flag is cleared once the download runs again.
  */
 package com.evretor.dini.myrestaurant;
 
@@ -20,12 +21,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstDownloadTest extends AppTest {
 
     private static boolean isLocalFile(String path) {
         return path.startsWith("file://") && new File(path.substring(7)).length() > 0;
+    }
+
+    // Maps an image's "file://" URI to the thumbnail expected next to it: only the trailing ".png"
+    // of the local path becomes "_thumb.jpg". An image without that suffix fails here, because
+    // the thumbnail path would otherwise fall back to the image itself.
+    private static File thumbnailOf(String image) {
+        assertTrue(image, image.endsWith(".png"));
+        String path = image.substring(7);
+        return new File(path.substring(0, path.length() - ".png".length()) + "_thumb.jpg");
     }
 
     @Test
@@ -47,9 +58,10 @@
         for (MenuItem item : drinks) {
             assertTrue(item.getImage1(), isLocalFile(item.getImage1()));
             assertTrue(item.getImage2(), isLocalFile(item.getImage2()));
-            // Each item's thumbnail is expected next to its image1, named by swapping ".png" for
-            // "_thumb.jpg".
-            assertTrue(new File(item.getImage1().substring(7).replace(".png", "_thumb.jpg")).exists());
+            // Each item's thumbnail is expected next to its image1, named by swapping the trailing
+            // ".png" for "_thumb.jpg", and must hold data like the images do.
+            File thumbnail = thumbnailOf(item.getImage1());
+            assertTrue(thumbnail.getPath(), thumbnail.length() > 0);
         }
 
         click(splash.findViewById(R.id.gotomenu_button));
@@ -59,8 +71,8 @@
 
     @Test
     public void unreachableServiceEndsTheDownloadWithAMessage() throws Exception {
-        // With the service stopped, the splash shows "Network error", hides the download button
-        // and records no login.
+        // With the service stopped, the splash shows "Network error", hides the download button,
+        // records no login, stores no categories or taxes and does not move on.
         device.service.stop();
         DownloadSplashActivity splash = downloadMenu();
 
@@ -68,6 +80,9 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.download_progressbar).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.gotomenu_button).getVisibility());
         assertEquals(0, prefs.getLoginCount());
+        assertEquals(0, db.countCategories());
+        assertEquals(0, db.loadTaxes().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +97,13 @@
         assertEquals(CategoryListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, db.countCategories());
 
-        // With the update flag set, the splash stays open, downloads the three categories again
-        // and clears the flag.
+        // With the update flag set, the splash stays open with its menu button, starts nothing on
+        // its own, downloads the three categories again and clears the flag.
         prefs.setUpdateCall(true);
         DownloadSplashActivity update = downloadMenu();
         assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.gotomenu_button).getVisibility());
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertEquals(3, db.countCategories());
         assertFalse(prefs.isUpdateCall());
     }
